Typing on the custom keyboard sometimes loses or misplaces characters. A key pressed with the cursor at position 48 is silently dropped. A key typed over a selection is inserted beside it instead of replacing it. Delete over a backward selection fails. Keys should land where the cursor or selection is.

In `onKey`, once the focused view passes the class check, the insertion chain branches on the raw selection bounds. The last branch tests `start != '0'`, which compares the cursor offset with the character code of the digit zero, 48. It does not compare it with zero. When the cursor sits at offset 48, no branch matches and the key press does nothing. The chain also only ever calls `editable.insert(...)`. A selection is never replaced: the key goes in at `start` and the selected text stays. `getSelectionStart()` can also be larger than `getSelectionEnd()` when the user selects backwards. Passing that pair straight to `editable.delete` gives an end before the start, which the editable rejects with an exception instead of deleting.

I want to keep the existing distinctions and only fix where the text goes. The special cases stay as they are. Codes 32 and 45 produce "00" and "01" only away from the start of the field. At offset 0 they produce their own character, as the current `start == 0` branches do. I would rather not patch `'0'` to `0` and bolt on a separate replace call in each branch. Instead I compute the text for the key once and apply it with a single `editable.replace(start, end, text)`. With no selection that behaves like an insert at the cursor, and with a selection it replaces it. Sorting the raw selection bounds with `Math.min`/`Math.max` up front fixes both the replace and the existing delete for backward selections.

Delete keeps its behaviour except on backward selections, and the cancel/home codes keep theirs. The only changes a caller notices are that selections are now overwritten, delete works on backward selections, and the offset-48 case works. A test should cover typing at offset 48, typing over forward and backward selections, selections that begin at offset 0, and code 32 at offset 0 versus elsewhere. The comment above the chain needs rewording so it mentions that keys replace the selection.

For example, in a field holding "1234" with "23" selected (start 1, end 3), pressing '9' (code 57) currently gives "19234". With the fix it gives "194". In a 50-character field with the cursor at 48, pressing '5' currently changes nothing. With the fix it inserts "5" at offset 48.

@@ -87,28 +87,30 @@
             	//insert the pressed key into the focused field
                 EditText edittext = (EditText)focusCurrent;
                 Editable editable = edittext.getText();
-                int start = edittext.getSelectionStart();
-                int end = edittext.getSelectionEnd();
+                int selStart = edittext.getSelectionStart();
+                int selEnd = edittext.getSelectionEnd();
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
                
                 // Delete removes the selection, or the character before the cursor; it and the
-                // cancel codes never insert text. Away from the start of the field, key code 32
-                // inserts "00" and 45 inserts "01" at the cursor; any other code inserts its own
-                // character.
+                // cancel codes never insert text. Any other key replaces the selection, or is
+                // inserted at the cursor. Away from the start of the field, key code 32 gives "00"
+                // and 45 gives "01"; any other code gives its own character.
                 if( primaryCode == Keyboard.KEYCODE_DELETE )
                     editable.delete( start == end ? Math.max(start - 1, 0) : start, end);
                 else if( primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == KEYCODE_HOME1 || primaryCode == KEYCODE_HOME2)
                 	hide();
-                else if(start == 0 && end == 0)
-                    editable.insert(0, Character.toString ((char) primaryCode));
-                else if(start == 0 && end != 0)
-                    editable.insert(0, Character.toString ((char) primaryCode));
-                else if(start != '0')
-                	if(primaryCode == 32)
-                		editable.insert( start, "00");
-                	else if(primaryCode == 45)
-                		editable.insert( start, "01");
+                else
+                {
+                	String text;
+                	if(start != 0 && primaryCode == 32)
+                		text = "00";
+                	else if(start != 0 && primaryCode == 45)
+                		text = "01";
                 	else
-                        editable.insert( start, Character.toString ((char) primaryCode));
+                		text = Character.toString ((char) primaryCode);
+                	editable.replace(start, end, text);
+                }
             }
         }
     };
